Scrolling the push event list is heavier than it needs to be. The adapter never reuses the row view the list hands back. Every time a row scrolls into view it inflates a brand-new layout and looks up all of its text views again, in both the date list and the event list. A day with many events therefore creates garbage and does layout inflation on every scroll step. Rows should be recycled while scrolling, and each row must still look exactly as it does today. In particular, the offline label and the channel label must never carry over from a previously shown event.

The hot path here is `PushListAdapter.getView`. The list calls it for every row that scrolls into view. Its own comment states the present behaviour: convertView is ignored, and every call inflates a fresh row. `generateDateItem` inflates `log_browser_date_item` and does one `findViewById`. `generateLogItem` fetches a `LayoutInflater`, inflates `push_item`, and does four `findViewById` calls before it even parses the JSON. On a day with a long list of events, scrolling means inflation and view-tree allocation for every row that appears. That is the usual cause of stutter in a list, and the framework already offers a cure: the convertView argument.

The complication is that the row type does not follow the item; it follows `mLevel`. The same adapter shows date rows at the date level and event rows at the event level. A recycled view can come from the other level, because `mLevel` flips before the new data arrives: the date click handler sets `mLevel` after it starts the task, and the home and back handlers do the same. A plain "if convertView != null reuse it" would risk binding event data into a date layout. I therefore do two things. First, I report two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns 1 at the event level and 0 otherwise. This lets the list keep separate scrap heaps. Second, each row carries a tag that records which layout it was inflated from. A convertView is reused only when that layout matches. Otherwise a fresh row is inflated as today, so a stale or mismatched view can never be filled with the wrong fields.

Reuse brings a correctness trap that fresh inflation hides. `generateLogItem` only ever sets the offline label to VISIBLE; it never hides it again. It sets the channel label to VISIBLE or INVISIBLE depending on the sign of ch. If a JSONException is thrown partway through, some text views keep whatever they held before. With fresh rows, "before" means the layout defaults. With recycled rows, it would mean the previous event's values.

Take two events. The first is from a known node that is offline, so its row shows the offline label. The second, from an online node, is later bound into that same recycled row. Today the second row is a fresh inflation and shows no offline label. Naive reuse would leave the label VISIBLE, and the online camera would look offline.

To avoid depending on what the XML declares, the holder records the text and visibility of each of its text views right after inflation. It restores both every time the row is reused, before the bind code runs. A recycled row then starts from exactly the state a fresh row had, and the existing bind logic stays untouched. That includes the substring on the time, the site name lookup, the CH numbering and the negative-ch hiding. Consider the event with time "2014-05-02 12:30:05" and ch "-1", bound into a row that last showed ch "0". It still shows "12:30:05" with the channel label INVISIBLE, just as a fresh row would. The same reset covers the date rows, whose single text view is restored before `getString` fills it.

I considered a separate holder class per level with named fields. Both row kinds are nothing but a handful of TextViews looked up by id, though. One small holder keeps the views in id order, together with their defaults, and serves both. The two generator methods then just take `holder.views[i]` into the same local names they use today. Because the locals keep their names and `row` is still a local, the rest of each method reads as before and still ends with `return row`. Inflation keeps passing null as the parent, exactly as now, so the root layout parameters of the rows do not change. The inflater still comes from `IPCamApplication.getInstance()`, as it does now.

Some things do not change. `getCount`, `getItem`, `getItemId` and `setData` behave as before. In the Display mode, `getView` still logs the undefined mode and returns null, and `getItemViewType` maps it to type 0, which stays inside the declared count. The click listeners, the loaders and the caption handling are untouched. Nothing outside the adapter calls these generator methods, so changing their signatures to take the convertView is private to the class.

The gain is that, while scrolling, inflation happens only until the scrap heap holds roughly as many rows as fit on the screen. After that, each appearing row costs one tag check, a reset of at most four views, and the existing bind work. The per-call inflater lookup and `findViewById` lookups go away for reused rows.

A test should pin down several things. At the event level, a reused convertView is returned as the same object, not a new inflation. Binding an online event into a row that previously showed an offline event leaves the offline label at its layout default. A row with ch "-1" bound after one with a non-negative ch hides the channel label. A date-layout convertView passed at the event level is not reused, and a fresh `push_item` row comes back instead. Finally, the date rows still show the date string unchanged.

The comment above `getView`, which says convertView is not reused, becomes false. It needs rewriting to describe the recycling and why the layout check is still needed when `mLevel` changes before the data does.

@@ -208,6 +208,53 @@
 	private class PushListAdapter extends BaseAdapter {
 		private JSONArray mData;
 		
+		/**
+		 * Keeps the text views of one row with the text and visibility they had right after
+		 * inflation, so a recycled row is put back into that state before it is filled again.
+		 */
+		private class RowHolder {
+			final View row;
+			final int layoutId;
+			final TextView[] views;
+			final CharSequence[] defaultTexts;
+			final int[] defaultVisibilities;
+			
+			RowHolder(View row, int layoutId, int[] viewIds) {
+				this.row = row;
+				this.layoutId = layoutId;
+				views = new TextView[viewIds.length];
+				defaultTexts = new CharSequence[viewIds.length];
+				defaultVisibilities = new int[viewIds.length];
+				for (int i = 0; i < viewIds.length; i++) {
+					views[i] = (TextView) row.findViewById(viewIds[i]);
+					defaultTexts[i] = views[i].getText();
+					defaultVisibilities[i] = views[i].getVisibility();
+				}
+			}
+			
+			void reset() {
+				for (int i = 0; i < views.length; i++) {
+					views[i].setText(defaultTexts[i]);
+					views[i].setVisibility(defaultVisibilities[i]);
+				}
+			}
+		}
+		
+		private RowHolder obtainRow(View convertView, int layoutId, int... viewIds) {
+			// Reuses convertView only when it was inflated from the same layout.
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				RowHolder holder = (RowHolder) convertView.getTag();
+				if (holder.layoutId == layoutId) {
+					holder.reset();
+					return holder;
+				}
+			}
+			View row = LayoutInflater.from(IPCamApplication.getInstance()).inflate(layoutId, null);
+			RowHolder holder = new RowHolder(row, layoutId, viewIds);
+			row.setTag(holder);
+			return holder;
+		}
+		
 		public void setData(JSONArray data){
 			mData = data;
 			notifyDataSetChanged();
@@ -239,24 +286,36 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mLevel == LogDisplayMode.Log ? 1 : 0;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused: every call inflates a fresh row, and the row type depends
-			// on mLevel rather than on the item.
+			// convertView is recycled when it holds the layout of the current level; the row type
+			// depends on mLevel rather than on the item, and mLevel can change before the data
+			// does, so a row of the other layout is never reused.
 			View view = null;
 			
 			if (mLevel == LogDisplayMode.Date)
-				view = generateDateItem(position);
+				view = generateDateItem(position, convertView);
 			else if (mLevel == LogDisplayMode.Log)
-				view = generateLogItem(position);
+				view = generateLogItem(position, convertView);
 			else
 				LogUtil.e("Undefined Mode: " + mLevel.toString());
 			
 			return view;
 		}
 		
-		private View generateDateItem(int position){
-			View row = LayoutInflater.from(IPCamApplication.getInstance()).inflate(R.layout.log_browser_date_item, null);
-			TextView logContent = (TextView) row.findViewById(R.id.log_content);
+		private View generateDateItem(int position, View convertView){
+			RowHolder holder = obtainRow(convertView, R.layout.log_browser_date_item, R.id.log_content);
+			View row = holder.row;
+			TextView logContent = holder.views[0];
 			String mDate;
 			try {
 			    mDate = mData.getString(position);
@@ -268,13 +327,14 @@
 			return row;
 		}
 		
-		private View generateLogItem(int position){
-			LayoutInflater inflater = LayoutInflater.from(IPCamApplication.getInstance());
-			View row = inflater.inflate(R.layout.push_item, null);
-			TextView logTimeText = (TextView) row.findViewById(R.id.log_time);
-			TextView logNodeText = (TextView) row.findViewById(R.id.log_node);
-			TextView logChannelText = (TextView) row.findViewById(R.id.log_ch);
-			TextView offText = (TextView) row.findViewById(R.id.log_offline);
+		private View generateLogItem(int position, View convertView){
+			RowHolder holder = obtainRow(convertView, R.layout.push_item,
+					R.id.log_time, R.id.log_node, R.id.log_ch, R.id.log_offline);
+			View row = holder.row;
+			TextView logTimeText = holder.views[0];
+			TextView logNodeText = holder.views[1];
+			TextView logChannelText = holder.views[2];
+			TextView offText = holder.views[3];
 			try {
 				JSONObject push = mData.getJSONObject(position);
 				String pushTime = push.getString("time");
